Several actions the user starts on the event detail screen can fail with no feedback. Cancelling unmatched bets, opening a book, requesting a cash-out, and reloading the matched and unmatched bet list all hide the spinner and then stay silent when the network call fails. Most of them are also silent when the server answers with an unusable response. The user cannot tell whether the action worked or whether to try again. These actions should always end with a short message when they do not succeed. Deliberately cancelled calls and silent background refreshes should stay quiet. Bet placement already reports failures and should keep its current wording.

Most request methods in the presenter follow the same shape. Each builds a bearer header and a hashed random key, enqueues one Retrofit call, and in onResponse branches on status 1 or on the auth code. In onFailure, every method does the same odd thing: it throws an InterruptedException and immediately catches it, so the only effect is a stack trace in the log. Only placeBet and placeBetMatchOdd also call view.showErrorMessage before doing that. Everywhere else the user gets nothing.

For background work that is fine. Balance and commission, odds, request tokens and the IP lookup run without the user asking, and a failure there is not something to report. Four methods are different, because the user starts them by tapping something.

The first is getMatchedUnmathedBetList when isBookList is false. It shows a spinner, and on failure it hides the spinner and stops. A non-1 status or a null body is also ignored.

The second is deleteUnMatchedData. It shows a spinner, and on failure it only hides it. On a response it handles status 1, the 503 session case, and an error with a message. A non-1 status with no error text, or a null body, produces nothing.

The third is getBookDataAPI. Its failure path only hides the spinner. A response that is neither status 1 nor the auth code is dropped, and so is a null body.

The fourth is getCashoutData. It already covers every response case with "Book not available!", "Cashout not applicable for now!" or invalidToken, but its onFailure is silent.

So the gap is specific. Four user-started actions can end with the spinner vanishing and no explanation. For a cancel request this is the worst case, because the user cannot tell whether the bets are still open.

I want one small private helper that reports a transport failure, used from the four onFailure callbacks. It should skip a call whose isCanceled() is true. getDetailListData and getDetailsOddsData already treat a cancelled call as intentional and skip their follow-up step for it. Reporting a cancellation as a server error would be wrong, for example when the screen goes away. The helper also returns early when view is null, since it is a shared entry point. The text stays "An error occured when communicating with the server.", exactly what placeBet shows. The wording is then the same on the whole screen, and I leave the placeBet literals alone, so bet placement behaves exactly as before.

I considered copying placeBet's inline view.showErrorMessage call into each callback. But that would not give the cancellation check without repeating the condition four times. The failure text would also end up spelled out in even more places. A single helper plus a few private constants keeps the new messages in one spot. I also considered a separate error callback on the view interface, but that would force a change in the activity, which is outside this task. showErrorMessage already exists and is already used for exactly this purpose.

For unusable responses I add plain else branches rather than restructuring the conditions. In getMatchedUnmathedBetList, a non-1 status or a null body shows "Unable to load your bets. Please try again.", but only when isBookList is false. A book refresh runs without a spinner on purpose and must stay silent. The existing comment there says a non-1 status is simply ignored. That is no longer the whole story, so I rewrite it: the view keeps its previous lists, and a user-requested load is also told.

In deleteUnMatchedData, the new final else applies only after status 1, the 503 case and the error-message case have all been ruled out. A null body gets the same text, "Unable to cancel the bets. Please try again." The server's own error message still wins whenever it exists, and the 503 path still goes to invalidToken first.

In getBookDataAPI, a status that is neither 1 nor the auth code, and a null body, show "Unable to load the book. Please try again." The existing "No Data Found!" message for status 1 without data stays where it is.

getCashoutData only gains the failure report. Its response handling already covers every case, and I leave its texts untouched.

Some edge cases. Retrofit gives a null body for non-2xx responses, so a 500 on the book call now shows the book text instead of nothing. For the bet list, the new message is shown after hideProgress in both callbacks, so the spinner never stays behind a toast. I do not touch the InterruptedException lines. They keep printing traces as before, and removing them is a separate cleanup. I keep the auth-code comparisons exactly as they are, including the unguarded getCode() in getBookDataAPI, because changing how codes are read is not part of this task. getBalanceCommData, which deleteUnMatchedData calls after a successful cancel, keeps its silent failure; its comment says so and remains true.

Two examples. First, the user cancels an unmatched bet while offline. Today onFailure hides the spinner, prints a trace, and the screen looks as if nothing happened. After the change the spinner hides and "An error occured when communicating with the server." appears. Second, the book request returns status 0 with a code different from AUTH_ERROR_CODE. Today the spinner hides and nothing else happens. After the change "Unable to load the book. Please try again." is shown. A bet list refresh with isBookList true, against a failing network, stays completely silent both before and after.

A test with a fake view and a stubbed call should pin several things down. A failed non-cancelled call in each of the four methods produces exactly one showErrorMessage with the failure text. A call whose isCanceled() returns true produces none. getMatchedUnmathedBetList with isBookList true never calls showErrorMessage, whether the call fails, the body is null or the status is not 1. The status-1 paths still deliver responseDetailOtherList, responseNewBook and responseCashout unchanged, and invalidToken still fires for the 503 and auth-code cases without an extra message. A delete response carrying an error message shows that message rather than the generic cancel text.

@@ -64,6 +64,15 @@
 
     List<String> mListMarketIdsArrItem=new ArrayList<>();
 
+    /**
+     * Texts shown when a request the user started does not produce a usable answer. Background
+     * refreshes never use them.
+     */
+    private static final String MSG_REQUEST_FAILED = "An error occured when communicating with the server.";
+    private static final String MSG_BETS_NOT_LOADED = "Unable to load your bets. Please try again.";
+    private static final String MSG_CANCEL_NOT_DONE = "Unable to cancel the bets. Please try again.";
+    private static final String MSG_BOOK_NOT_LOADED = "Unable to load the book. Please try again.";
+
     public DetailActivityPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo, ApiServiceOdds apiServiceOdds, ApiService apiServiceDetail, ApiServiceTV apiServiceTV, ApiServiceIP apiServiceIP) {
         this.apiService = apiService;
         this.apiServiceTwo = apiServiceTwo;
@@ -258,10 +267,14 @@
                 if (result !=null){
                     //these means we get success and proper json from the server
                     if (result.getStatus() == 1)  {
-                        // Any status other than 1 is ignored, and the view keeps its previous
-                        // lists.
                         view.responseDetailOtherList(result.getData(), isBookList);
-                    }
+                    } else if (!isBookList) {
+                        // Any status other than 1 leaves the view with its previous lists. A load
+                        // the user asked for also says so, while a book refresh stays silent.
+                        view.showErrorMessage(MSG_BETS_NOT_LOADED);
+                    }
+                } else if (!isBookList) {
+                    view.showErrorMessage(MSG_BETS_NOT_LOADED);
                 }
             }
 
@@ -269,6 +282,7 @@
             public void onFailure(Call<DetailOtherAllModel> call, Throwable t) {
                 if (!isBookList) {
                     view.hideProgress();
+                    showRequestFailure(call);
                 }
 
                 try {
@@ -348,11 +362,20 @@
                     else if (result.getError() != null && result.getError().getMessage() != null) {
                         view.showErrorMessage(result.getError().getMessage());
                     }
+                    else {
+                        // A refusal without any error text still tells the user that the bets
+                        // were not cancelled.
+                        view.showErrorMessage(MSG_CANCEL_NOT_DONE);
+                    }
+                }
+                else {
+                    view.showErrorMessage(MSG_CANCEL_NOT_DONE);
                 }
             }
             @Override
             public void onFailure(Call<DeleteUnMathcedModel> call, Throwable t) {
                 view.hideProgress();
+                showRequestFailure(call);
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -566,11 +589,18 @@
                     else if (result.getCode() == Constant.AUTH_ERROR_CODE) {
                         view.invalidToken();
                     }
+                    else {
+                        view.showErrorMessage(MSG_BOOK_NOT_LOADED);
+                    }
+                }
+                else {
+                    view.showErrorMessage(MSG_BOOK_NOT_LOADED);
                 }
             }
             @Override
             public void onFailure(Call<NewBookModel> call, Throwable t) {
                 view.hideProgress();
+                showRequestFailure(call);
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -716,13 +746,29 @@
             @Override
             public void onFailure(Call<CashoutModel> call, Throwable t) {
                 view.hideProgress();
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                showRequestFailure(call);
+                try {
+                    throw new InterruptedException("An error occured when communicating with the server.");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request they started could not reach the server. A call that was
+     * cancelled on purpose is not reported, in the same way that cancelled detail and odds calls
+     * skip their follow-up step.
+     */
+    private void showRequestFailure(Call<?> call) {
+        if (view == null) {
+            return;
+        }
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        view.showErrorMessage(MSG_REQUEST_FAILED);
     }
 
 
